The talent show list in this fragment can only grow. Once its first page has loaded, a user who publishes or removes an entry has no way to see the change without leaving the screen, and a list that came back empty or short also loses load-more, so nothing on it can be updated. Let the user pull the list down to reload it from the start. The reloaded entries should take the place of the old ones, and paging should work again afterwards. If a reload fails, the entries and the paging position should stay as they were.

The fragment sends requests from two places. `lazyLoad` asks for page 1, and the load-more listener raises `pageNum` and asks for the next page. Neither of them goes back to the start, so what the user sees is fixed at the moment each page arrived. This matters on a screen about the user's own entries, because those are the entries whose state the user is most likely to have just changed.

The short-page rule makes the gap worse. When a successful page has fewer items than `pageSize`, the code calls `setEnableLoadMore(false)`, and nothing in that branch ever switches it back on. A user with 4 entries therefore gets one response, load-more goes off, and no gesture is left that sends a request. An empty list ends in the same position, with only the placeholder layout showing.

A failed first page is awkward too. The rollback only applies when `pageNum > 1`, so after a failed page 1 `pageNum` stays at 1, and the next load-more raises it to 2 and asks for page 2. The first 15 entries are then skipped. A gesture that asks for page 1 gives the user a proper retry, and I can leave the load-more numbering alone.

`SmartRefreshLayout` already wraps the list and supports pulling down as well as up, so I use its refresh listener instead of adding a button or another container. I call `setEnableRefresh(true)` explicitly, since the layout resource may have the gesture turned off while only load-more is in use. The header is probably the library default or one declared in the layout, and how it looks on this screen still has to be checked.

The main design question is how `myComposition` knows whether to replace or append, because the response bean is handled without any page number of its own. A boolean such as "refreshing" is the obvious choice, but it breaks if the user pulls while the initial request is still running. The first response would consume the flag, and the second one would be appended as duplicates. Deciding on `pageNum == 1` avoids that. Both answers are for page 1, so each one simply replaces the list. On the initial load the list is empty anyway, so clearing it changes nothing there.

I clear the adapter only when a successful response arrives, not when the gesture starts. Clearing early would leave an empty grid during the request and lose everything if the request failed. Clearing goes through `talentShowFallsAdapter.data` followed by `notifyDataSetChanged()`, and the existing `addData` call then inserts the new items. The clear also happens before the empty check, so a reload that returns no entries removes the old cells and sets the placeholder.

Failure needs one more piece of state. The refresh listener sets `pageNum` to 1, so the old position has to be remembered, and I keep it in `pageBeforeRefresh`. Suppose three pages are loaded, so that 45 items are on screen and `pageNum` is 3. Without this field, a refresh that fails would leave `pageNum` at 1, and the next load-more would append page 2 a second time. With it, a nonzero code puts `pageNum` back to 3, the 45 items stay, and the next load-more asks for page 4. A failed load-more still goes from, say, 3 to 2, and a failed initial page still ends at 1 because `pageBeforeRefresh` starts at 1.

Load-more also has to be able to come back. Take a user with 9 entries who then publishes more, so that page 1 now returns 15. With the one-way switch, load-more would stay off after the refresh and the sixteenth entry could not be reached. Setting it to `responseBean.data.size >= pageSize` on every success gives false for 9 and true for 15. For ordinary paging the outcome is the same as before, because a full page keeps load-more on and a short or empty page turns it off. A failed request does not touch the setting.

Both indicators are finished at the top of `myComposition`, and `finishRefresh` receives whether the code was 0, so a header that distinguishes success from failure can show it. Like load-more today, this relies on the presenter delivering a result for every request. Whether a connection failure also reaches `myComposition` has to be checked, because otherwise the header would keep spinning just as the load-more footer would.

The tests should drive `myComposition` after a pull. One should load a full page and then refresh with different items, expecting only the new ones. Another should load two pages, fail the refresh with code 1, and check that the items remain and that the next load-more requests page 3. A third should go from a short page to a full one and check that load-more works again. `MyTalentShowModuleActivity` builds the fragment with `newInstance(0)` and `newInstance(1)`, and both tabs gain the gesture without any change there.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's talent show entries for one state in a two-column staggered grid, loaded page
  * by page. The state comes from the arguments set in newInstance. lazyLoad builds the adapter and
- * requests page 1 through the presenter, and each load-more raises pageNum and requests again.
- * Results come back to myComposition, which appends the items, rolls pageNum back when a page
- * fails and turns load-more off once a page is short. initListener uses talentShowFallsAdapter, so
- * it needs lazyLoad to have run first.
+ * requests page 1 through the presenter, each load-more raises pageNum and requests again, and a
+ * pull-to-refresh goes back to page 1. Results come back to myComposition, which replaces the list
+ * with page 1 or appends a later page, puts pageNum back when a request fails and keeps load-more
+ * on only while pages come back full. initListener uses talentShowFallsAdapter, so it needs
+ * lazyLoad to have run first.
  */
 package com.welrovel.talentshow_module.ui.fragment
 
@@ -45,9 +46,14 @@
     private var state: Int = 0 //个人才艺状态
     /**
      * One-based page index; it is raised before each load-more request and lowered again if that
-     * page fails.
+     * page fails. A refresh sets it to 1.
      */
     private var pageNum = 1//页码
+    /**
+     * Value of pageNum when the last refresh started; a failed refresh puts it back, because the
+     * pages loaded before it are still in the list.
+     */
+    private var pageBeforeRefresh = 1
     private var pageSize = 15//数量
 
     override fun createPresenter(): MyTalentShowPresenter {
@@ -74,13 +80,22 @@
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         requireView().findViewById<RecyclerView>(R.id.Rv_talentshow).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.Rv_talentshow).adapter = talentShowFallsAdapter
-        // Requests the first page; later pages come only from the load-more listener.
+        // Requests the first page; later pages come only from the load-more listener, and the
+        // refresh listener requests page 1 again.
         mPresenter?.myComposition(state, pageNum, pageSize)
     }
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnLoadMoreListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)
+        refreshLayout.setEnableRefresh(true)
+        // The old items stay in the list until page 1 has arrived, see myComposition.
+        refreshLayout.setOnRefreshListener {
+            pageBeforeRefresh = pageNum
+            pageNum = 1
+            mPresenter?.myComposition(state, pageNum, pageSize)
+        }
+        refreshLayout.setOnLoadMoreListener {
             pageNum += 1
             mPresenter?.myComposition(state, pageNum, pageSize)
         }
@@ -99,14 +114,22 @@
 
 
     override fun myComposition(responseBean: BaseResponseBean<List<TalentShowItemBean>>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)
+        refreshLayout.finishRefresh(responseBean.code == 0)
+        refreshLayout.finishLoadMore()
         // Example: if page 3 comes back with a nonzero code, pageNum returns to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never rolled back.
-        if (responseBean.code != 0 && pageNum > 1) {
-            pageNum -= 1
+        // load-more asks for page 3 again. If a refresh started at page 3 fails, pageNum returns
+        // to 3. A failed initial page leaves it at 1.
+        if (responseBean.code != 0) {
+            pageNum = if (pageNum > 1) pageNum - 1 else pageBeforeRefresh
         }
         when (responseBean.code) {
             0 -> {
+                // Page 1 always starts the list anew, so a refresh never leaves old items behind.
+                if (pageNum == 1) {
+                    talentShowFallsAdapter.data.clear()
+                    talentShowFallsAdapter.notifyDataSetChanged()
+                }
                 // An empty page sets the placeholder layout, and addData is still called with the
                 // empty list.
                 if (responseBean.data.isEmpty()) {
@@ -114,14 +137,12 @@
                 }
                 talentShowFallsAdapter.addData(responseBean.data)
                 // Example with pageSize 15: a page of 9 items means there are no more pages, so
-                // load-more is switched off. A full page of 15 leaves it on, and an empty page
-                // also switches it off.
-                if (responseBean.data.size < pageSize) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableLoadMore(false)
-                }
+                // load-more is switched off, and an empty page also switches it off. A full page
+                // of 15 leaves it on, or switches it on again after a refresh.
+                refreshLayout.setEnableLoadMore(responseBean.data.size >= pageSize)
             }
-            // Only code 1 shows the server message; any other nonzero code just ends the load-more
-            // and rolls back the page.
+            // Only code 1 shows the server message; any other nonzero code just ends the refresh
+            // or load-more and puts pageNum back.
             1 -> {
                 ToastyUtil.showToast(responseBean.message)
             }
